The home address list shows every saved address the same way, so there is no way to tell which one the user is currently using or has just picked. The screen that builds this list needs to be able to mark one address as the current one, have that row stand out, change or clear the mark later, and read back which address is marked. When nothing is marked, the list should look exactly as it does today. A recycled row must never keep a stale highlight.

Today the adapter is a plain `BaseAdapter` over `List<AddressInfo.Address>`. Each row is bound in `getView` through a `ViewHolder` kept in the row's tag. The holder fills `tvName` with consignee, salutation and mobile, `tvArea` with `_address_str` and `tvAddress` with `address + street`. The only per-position styling is `tvLine`, which is `VISIBLE` for `position == list.size() - 1` and `GONE` otherwise. Nothing in the adapter knows about a current address. A screen that wants to show which address is in use has nowhere to keep that fact, and no row but the last can look different from the others.

The home address screen creates the adapter with the two-argument constructor, so that constructor has to stay and keep its meaning. I keep it and let it default to "nothing highlighted". That is a `selectedPosition` field starting at -1, which never equals a real position. I add `setSelectedPosition(int)`, which stores the position and calls `notifyDataSetChanged()` so the visible rows rebind at once. `getSelectedPosition()` returns the stored value. `getSelectedAddress()` returns the matching `AddressInfo.Address`, or null when the position is negative or not below `list.size()`. That range check matters because the caller owns the list and can shrink it after marking a row. In that case the mark simply stops matching anything, with no crash.

For the look of the highlighted row I change the text color of `tvName` and `tvAddress`. The other option the code suggests is toggling `tvLine`, but that view already means "last row", and overloading it would make both meanings ambiguous. Relying only on `convertView.setSelected(...)` is tempting, since a selector in the row layout could react to it. But the adapter cannot count on the layout having one, so on its own it might show nothing. I do both. The row's selected state is set for layouts that want to style it, and the two text views get an explicit color. `setSelectedColor(int)` lets the screen choose that color. The constructor defaults it to the framework's `android.R.color.holo_orange_dark`, so no new resource is needed in the app.

Recycling is the main edge case. This adapter already sets `tvLine` visibility in both branches for that reason, and the highlight must follow the same rule. A row inflated for the selected position may later be reused for an unselected one. So the unselected branch has to restore the layout's own colors rather than leave whatever was last applied. I capture `tvName.getTextColors()` and `tvAddress.getTextColors()` as `ColorStateList`s in the `ViewHolder` constructor, right after `ButterKnife.inject`, while they still hold the layout's values. Every bind then sets either `selectedColor` or the saved lists. Keeping the full `ColorStateList` instead of one int preserves any pressed or disabled colors the layout defines. This needs an import of `android.content.res.ColorStateList`.

An example with three addresses and no mark, which is how the home screen uses the adapter today. `selectedPosition` stays -1, so no position matches. Every row binds with its saved colors and is not selected, and only position 2 shows `tvLine`, exactly as now. After `setSelectedPosition(1)`, row 1's name line and address line turn orange and row 1 is marked selected. Rows 0 and 2 keep the layout colors, `tvLine` still appears only on position 2, and `getSelectedAddress()` returns `list.get(1)`. If the list is then cut down to one entry and the adapter refreshes, nothing is highlighted and `getSelectedAddress()` returns null.

`setSelectedPosition(-1)` clears the mark, and any other out-of-range value behaves the same. I do not validate against the list size at set time, because the caller may set the position before filling the list. The text content of every row is untouched. Salutation choice, the spacing in the first line, and the `address + street` concatenation all stay as they are, and so do `getCount`, `getItem` and `getItemId`.

The file's header comment describes what each row shows and which row shows `tvLine`. I extend it with a sentence about the highlighted row so it stays accurate. I also comment the new color-restoring step in `getView` in the same explanatory style as the existing comments there.

A test should pin down the following. With no mark, every row keeps its original `ColorStateList`. With a mark, only that position gets `selectedColor` and reports `isSelected()`. A view bound first for the marked position and then rebound for another position returns to its original colors. `getSelectedAddress()` returns null for -1 and for a position at or beyond `getCount()`.

@@ -2,10 +2,13 @@
  * Lists saved addresses, one AddressInfo.Address per row, using a ViewHolder kept in the row's tag
  * for recycling. Each row shows a first line of consignee, salutation and mobile number, the area
  * text, and the detailed address and street joined. Only the last row shows the tvLine view.
+ * One row may be marked as the current address; it is set selected and its name and address
+ * lines are drawn in the highlight color.
  */
 package com.cyriza.wanjia.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class HomeAddressAdapter extends BaseAdapter {
     Context context;
     List<AddressInfo.Address> list;
+    // Position of the highlighted address, or -1 when no row is highlighted.
+    int selectedPosition = -1;
+    int selectedColor;
 
     static class ViewHolder {
         @InjectView(R.id.tv_name)
@@ -34,14 +40,42 @@
         @InjectView(R.id.tv_line)
         TextView tvLine;
 
+        ColorStateList nameColors;
+        ColorStateList addressColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Keep the layout's own colors so a recycled row can drop an old highlight.
+            nameColors = tvName.getTextColors();
+            addressColors = tvAddress.getTextColors();
         }
     }
 
     public HomeAddressAdapter(Context context, List<AddressInfo.Address> list) {
         this.context = context;
         this.list = list;
+        this.selectedColor = context.getResources().getColor(android.R.color.holo_orange_dark);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddressInfo.Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +127,17 @@
         } else {
             holder.tvLine.setVisibility(View.GONE);
         }
+        // Colors are set in both branches for the same reason as the line: a recycled row may
+        // still carry the highlight of the position it was last bound to.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.tvName.setTextColor(selectedColor);
+            holder.tvAddress.setTextColor(selectedColor);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvAddress.setTextColor(holder.addressColors);
+        }
         return convertView;
     }
 }
